UserAttr can show the label for a stored sex, rank or age code, but nothing in it goes the other way. A screen that lets people edit these choices has to keep its own copy of the labels and know which number belongs to each. We want the class to supply the selectable labels for all three and to accept a chosen label, storing the right code; a label it does not know should leave the current choice alone. Also, an unusable rank code currently shows the dance name as the level. It should show the raw rank code, as age does.

The class stores sex, rank and age as small numeric codes held in strings, and its job is to give those codes a readable face. That works in one direction only. getRankTitle and getAgeTitle parse the code and index a label array, and getSexTitle compares with "1" and returns one of two literals. The arrays are private, so code that wants to offer the choices has to repeat the texts and remember which position stands for which code.

That repetition is the real need here. The position of a label in the array is its code, so a second copy in another order would silently store the wrong number, and a reworded label would have to be found in two places. The class already owns the mapping, so it should also hand out the labels and take one back.

Next to that sits a plain mistake in getRankTitle. When parsing or indexing fails, its catch block returns dance, which has nothing to do with the rank. getAgeTitle returns ageId in the same situation, which is the sensible reading: if the code cannot be translated, show the code. UserStorage puts the dance under one key and the rank title under another, so with a bad rank the dance name ends up in both, and the second value looks like a real level when it is not.

Take a rank of "7" with a dance of "街舞". Integer.valueOf gives 7, the index lies outside the array, the exception is caught, and the present lines return "街舞". With the fallback changed, the same input returns "7". A rank of "2" takes the normal path and gives "学舞ING（有基础或正在学习）" both before and after. A null rank also lands in the catch block, since Integer.valueOf rejects it, and now comes back as null, just as a null ageId already does.

For the listing I want something that can be called before any user object exists, because a picker is filled independently of whose profile it edits. That makes static methods natural, and static methods need static arrays. So rankList and ageList become the constants RANK_LABELS and AGE_LABELS. Nothing about them varies per instance, so there is no reason for each object to carry its own pair. The comment on getAgeTitle refers to ageList by name and has to follow the rename.

Sex has no array today, only the two literals in getSexTitle. I give it SEX_LABELS with an empty entry at index 0, so that "男" sits at 1 and "女" at 2, matching the codes. The getter then reads its texts from that array, which keeps each label written once. I leave its condition alone: everything other than "1" still yields "女". Running it through the parse-and-index route would turn an odd code into a raw number, and nobody asked for that.

The rank array has empty labels at 0 and 4, as its comment says, and the age array starts with an empty one too. Those are placeholders, not choices, so the listing skips them. For rank that leaves three entries in code order. I could return the arrays directly, but a caller would then get blank rows and would also be able to overwrite the shared labels. Building a new list each time avoids both, and the cost for a handful of strings does not matter.

Skipping the blanks has a catch: once they are gone, a row number in the picker is no longer the code. Row 0 of the rank list is code 1. If I offered only the lists, callers would have to add one themselves and would be relying on where the blanks happen to be. That is why picking takes the label text and not a position. pickAge("18-22") finds the label at index 2 and stores "2" in ageId, whatever row it was displayed in.

The reverse lookup must ignore empty labels as well. Without that check, picking an empty string would match index 0 and store "0", a code that for rank and age displays as nothing. With it, an empty string matches no label, a null title matches none either because equals returns false for it, and the current code is kept in both cases. The same holds for a text that is simply unknown. I considered throwing, but the getters here already tolerate bad values and return something usable, and keeping the earlier choice fits that.

An alternative would be an enum for each of the three attributes, pairing code and label. It reads well, but the fields are public strings that UserStorage assigns directly, so the strings would have to remain and the enums would only be another layer over them. Two small private helpers working on the label arrays, titlesOf and codeOf, do the same job for all three attributes with far less code.

Compatibility looks safe. The existing getters keep their names and return types, and their results change only for the rank fallback. The codes written by the pick methods are the same numbers the getters read, and the set of string fields does not grow, so nothing about carrying the object through a Parcel needs to change. One thing still has to be checked: if some code serialises this class by reflection, the two arrays would probably have been included as instance fields and no longer will be. They are fixed labels, so I expect no reader to depend on them.

A test should pin the round trip: for each of the three attributes, pick every listed label and expect the matching getter to return that same label. It should assert that no listed label is empty and that the rank list has exactly three entries. Then it should set a rank, pick an empty string, null and an unknown text in turn, and expect the rank to be untouched. Last, rank "7" with some dance set must give "7" as the title, and sex values other than "1" must still give "女".

@@ -1,12 +1,16 @@
 /*
- * Holds a user's dance, sex, rank and age choices as strings. It turns the numeric rank and age
- * codes into display labels by indexing fixed label arrays, and carries its four string fields
- * through an Android Parcel in a fixed order.
+ * Holds a user's dance, sex, rank and age choices as strings. It turns the numeric codes of the
+ * last three into display labels through fixed label arrays, lists the labels a user can pick
+ * from, turns a picked label back into its code, and carries its four string fields through an
+ * Android Parcel in a fixed order.
  */
 package com.caldenix.aaron.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAttr implements Parcelable {
     public String dance = "";
@@ -18,14 +22,19 @@
      * Indexed by the parsed rank code, so indexes 0 and 4 give an empty label and only 1 to 3 give
      * text.
      */
-    private String[] rankList = {
+    private static final String[] RANK_LABELS = {
             "",
             "新手上路（从零开始学舞蹈）",
             "学舞ING（有基础或正在学习）",
             "大神你懂得（职业或多年经验）",
             ""
     };
-    private String[] ageList = {
+    private static final String[] SEX_LABELS = {
+            "",
+            "男",
+            "女"
+    };
+    private static final String[] AGE_LABELS = {
             "",
             "<18",
             "18-22",
@@ -36,21 +45,21 @@
     public String getRankTitle() {
         try {
             int i = Integer.valueOf(rank);
-            return rankList[i];
+            return RANK_LABELS[i];
         } catch (Exception e) {
-            return dance;
+            return rank;
         }
 
     }
 
     /**
-     * Parses ageId and uses it as an index into ageList, so "3" gives "23-30"; a non-number or an
+     * Parses ageId and uses it as an index into AGE_LABELS, so "3" gives "23-30"; a non-number or an
      * index outside 0 to 4 throws, and the raw ageId is returned instead.
      */
     public String getAgeTitle() {
         try {
             int i = Integer.valueOf(ageId);
-            return ageList[i];
+            return AGE_LABELS[i];
         } catch (Exception e) {
             return ageId;
         }
@@ -60,10 +69,60 @@
 
     public String getSexTitle() {
         if ("1".equals(sex)) {
-            return "男";
+            return SEX_LABELS[1];
         } else {
-            return "女";
+            return SEX_LABELS[2];
         }
+    }
+
+    public static List<String> getSexTitles() {
+        return titlesOf(SEX_LABELS);
+    }
+
+    public static List<String> getRankTitles() {
+        return titlesOf(RANK_LABELS);
+    }
+
+    public static List<String> getAgeTitles() {
+        return titlesOf(AGE_LABELS);
+    }
+
+    public void pickSex(String title) {
+        sex = codeOf(SEX_LABELS, title, sex);
+    }
+
+    public void pickRank(String title) {
+        rank = codeOf(RANK_LABELS, title, rank);
+    }
+
+    public void pickAge(String title) {
+        ageId = codeOf(AGE_LABELS, title, ageId);
+    }
+
+    /**
+     * Lists the labels in code order, leaving out the empty placeholders, so a position in the
+     * result is not the code.
+     */
+    private static List<String> titlesOf(String[] labels) {
+        List<String> titles = new ArrayList<String>();
+        for (String label : labels) {
+            if (label.length() > 0) {
+                titles.add(label);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the code of a label; an empty or unknown title gives the current code back.
+     */
+    private static String codeOf(String[] labels, String title, String current) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].length() > 0 && labels[i].equals(title)) {
+                return String.valueOf(i);
+            }
+        }
+        return current;
     }
 
     public UserAttr() {
